Every run of the sensor sync worker that uploads logged data goes on to request real-time data, so that it can post today's total steps. A caller who only wants the logged history sent cannot ask for that: the extra sensor request and the step post come along regardless.

Let whoever enqueues the work switch the real-time steps part off for that run, through a boolean work input named `post_real_time_steps`. With it set to false, the run must neither request real-time data nor post a step total. Requests that leave the input out must behave exactly as they do today.

Once an upload attempt is over, the collector sets `currentState` to `GETTING_REAL_TIME_DATA` and calls `sensorPairUseCase.getRealTimeData()`. The comment there says this happens whether the upload succeeded, returned false or errored. Nothing in that block asks whether the run wants real-time data at all, so a history-only sync is impossible. The worker needs a per-run choice, and the natural place for it is the input data that WorkManager already attaches to each request.

I add a public key, `KEY_POST_REAL_TIME_STEPS`, with the value `post_real_time_steps`, and read it once into a private property with `inputData.getBoolean`, defaulting to true. `BaseActivity` builds its `OneTimeWorkRequest` without any input data, so it gets the default and keeps the full chain. The key has to be public even though the state constants beside it are private, because the code that builds a request is outside this class. I considered a constructor parameter instead, but that would fix the choice wherever the worker is constructed, whereas the choice belongs to the individual request.

The property has to be declared above `init`. The collector is launched from `init` on another dispatcher, and Kotlin runs property initializers and `init` blocks in textual order. If the property came after `init`, the coroutine could read it before it was assigned and see false, which would silently switch the feature off for a default request. Reading `inputData` at that point is safe, because the `Worker` superclass constructor has already received the `WorkerParameters`.

Skipping the request after the upload is not enough on its own. The real-time branch reacts to any `GarminModelRealTimeData` event that comes through the channel, and its comment notes that such events can pass the check before the logged-data stage has run. Another part of the app can probably trigger one of these events as well. If only the request were suppressed, an unsolicited event would still lead to a post in a run that asked for none. So the same property also guards the condition in that branch.

Take a run with the input set to false whose first event is real-time data, arriving while `currentState` is still -1. Under the present lines, -1 is below `POSTING_REAL_TIME_DATA`, which is 6, so the state jumps to 6 and the once-per-instance posting goes ahead. Under the new lines the condition is false before the comparison matters, so nothing is posted and `currentState` remains -1. That second effect is useful: an ignored event must not use up the stages below 6, or the history-only run could lose the very upload it exists for.

Now take the end of an upload that came back as an error. Today the state becomes 5 and `getRealTimeData()` is called. With the input absent or true, the new lines do the same two things in the same order, with the same debug message between them. With the input false, neither happens: the state stays where the upload stage left it, and a debug line records that real-time data was skipped. I do not raise the state to 5 in that case, since the name `GETTING_REAL_TIME_DATA` would then describe a request that was never made.

A few edges are settled by the default. `getBoolean` returns the default when the key is missing, and also when the stored value is not a boolean, so a mistyped input such as the string "false" leaves the real-time steps on. I accept that, because it falls back to the established behaviour. Two comments would become untrue, the one saying real-time data is always requested and the one in `init` listing the order of the steps, so I reword both. I also extend the comment on the real-time branch.

Tests should build the worker with a controllable update channel and mocked collaborators. With no input, a finished upload must call `getRealTimeData()` once, and a real-time event must still be posted. With the input false, a finished upload must not call it, both after a success and after an error. Also with false, a real-time event sent first must post nothing and leave `currentState` at -1, and logged data that follows must still be uploaded. That last case pins down the guard in the real-time branch, which would be the easiest part to forget.

@@ -72,6 +72,13 @@
         private val POSTING_REAL_TIME_DATA: Int = 6
 
         /**
+         * Key of an optional boolean in the work request's input data. Set it to false to upload
+         * the logged data only, without requesting real-time data or posting the total steps.
+         * Public because the code that builds the request has to use it.
+         */
+        const val KEY_POST_REAL_TIME_STEPS = "post_real_time_steps"
+
+        /**
          * Kept in the companion and shared by every instance, so only the most recently
          * constructed worker's collector remains active.
          */
@@ -89,11 +96,19 @@
      * its check.
      */
     var currentState = -1
+
+    /**
+     * Whether this run also requests real-time data and posts the total steps. True when the
+     * request does not say otherwise. Declared above init because the collector started there
+     * reads it.
+     */
+    private val postRealTimeSteps: Boolean = inputData.getBoolean(KEY_POST_REAL_TIME_STEPS, true)
 
     init {
         // This collector runs on the global scope until the next worker instance replaces it, not just
         // during doWork, and drives the steps in order. Initialized leads to enable logging, then
-        // download, then sync complete, then get logged data, then upload, then real-time steps.
+        // download, then sync complete, then get logged data, then upload, then real-time steps
+        // unless the request switched those off.
         collectorJob?.cancel()
         collectorJob = coroutineScopeFacade.globalScope.launch(contextFacade.default) {
             sensorPersistence.sensorUpdatesChannel().collect {
@@ -227,20 +242,26 @@
                             }
 
                             // Reached after every upload outcome, whether it succeeded, returned
-                            // false or errored, so real-time data is always requested once log
-                            // data was present.
-                            mutex.withLock {
-                                currentState = GETTING_REAL_TIME_DATA
-                            }
-                            TwinLogger.d{"Uploading logs completed for GARMIN, now get real time data."}
-                            sensorPairUseCase.getRealTimeData()
+                            // false or errored, so once log data was present only the request's
+                            // own input decides whether real-time data is requested.
+                            if (postRealTimeSteps) {
+                                mutex.withLock {
+                                    currentState = GETTING_REAL_TIME_DATA
+                                }
+                                TwinLogger.d{"Uploading logs completed for GARMIN, now get real time data."}
+                                sensorPairUseCase.getRealTimeData()
+                            } else {
+                                TwinLogger.d{"Uploading logs completed, real time data is switched off for this run."}
+                            }
                         }
                     }
                 } else if (it is ActivitySensorModel.GarminModelRealTimeData) {
                     // Posting happens once per instance. Real-time events that arrive before the
                     // logged-data stage still pass this check, since currentState is lower than
-                    // POSTING_REAL_TIME_DATA at that point.
-                    if (currentState < POSTING_REAL_TIME_DATA) {
+                    // POSTING_REAL_TIME_DATA at that point. When the request switched real-time
+                    // steps off, the event is ignored and the state is left alone, so that the
+                    // logged data can still be uploaded afterwards.
+                    if (postRealTimeSteps && currentState < POSTING_REAL_TIME_DATA) {
                         mutex.withLock {
                             currentState = POSTING_REAL_TIME_DATA
                         }
